The kunai code repeats the same link bookkeeping in several places. Three methods each look up the entity stored for a link and separately check that it has not been removed. Two methods each walk the owner's whole inventory to find stacks carrying a given link. The copies differ slightly in their guards, so they are easy to let drift apart when one of them is changed. I want the "live entity for this link" rule and the "stacks with this link" scan to each be stated once. Behaviour must stay the same for every caller.

Today the link-to-entity lookup appears three times, each with its own spelling. `refreshFlight` does `link == null ? null : ACTIVE.get(link)` and then folds `!shot.method_31481()` into the airborne test. `restoreHeld` does the same null-guarded `ACTIVE.get(shot.link())` and puts `!active.method_31481()` at the end of its early-return condition. `use` calls `ACTIVE.get(link)` and then tests `current != null && !current.method_31481()`. Each of the three asks the same question: is there a live entity on this link? The removed check sits in a different spot in each expression, which makes the three harder to compare than they need to be.

The inventory scan is duplicated too. `restoreHeld` loops from slot 0 to `method_5439()`, reads each stack, and clears the in-flight flag when `Objects.equals(shot.link(), stack link)` holds. `impact` runs the same loop, with the same slot bounds and the same `Objects.equals` on the link. It adds an item-type check and stops at the first match to set `owns`. Both loops really ask "which stacks in this player's inventory carry this link". The only difference is what they do with the answer.

I plan two small private helpers. The first, `live`, takes a possibly-null link. It returns the `ACTIVE` entry only when that entry exists and is not removed, and returns null otherwise. The second, `linkedStacks`, collects every inventory stack whose `KUNAI_LINK` equals the given link, in slot order, and returns them as a list. Each caller then states only its own part of the rule.

With these in place, `refreshFlight` becomes `shot = live(link)` and `airborne = shot != null && !shot.anchored()`. `use` becomes `current = live(link)` followed by `if (current != null)`. `restoreHeld` returns early when `active != null && active != shot`, then iterates `linkedStacks(owner, shot.link())` and removes the flag from each stack. `impact` decides `owns` by checking whether any linked stack satisfies `method_31574(ModItems.GRENINJA_KUNAI)`.

I also considered a callback-style helper that visits matching stacks. `restoreHeld` has to touch every match, while `impact` only needs to know whether one exists. A returned list serves both with the least ceremony, and `List` is already imported. The list needs `ArrayList`, which is a new import. Inventories are tiny, so building a short list on each call costs nothing that matters. I rejected a variant that returned the first stack instead. It would suit `impact` but not `restoreHeld`, and I would still have two loops.

Equivalence needs checking condition by condition. In `restoreHeld` the old early return fires when `active != null && active != shot && !active.method_31481()`. After the change `live` has already mapped a removed entity to null, so `active != null && active != shot` is true in exactly the same cases. In `refreshFlight`, the old `shot != null && !removed && !anchored` becomes `live(...) != null && !anchored`, which is the same. In `use`, the branch that discards the old entity and drops its entry was entered only for a live entity. It still is. A removed entity left in `ACTIVE` is, as before, neither discarded nor dropped there.

For the inventory scan, `Objects.equals` is symmetric. Comparing the given link against the stack's link gives the same result as the old order in both loops. In `impact` the old loop checked the item type before the link, and the new form checks the link and then the item type. Both are side-effect-free reads, so the order does not matter. Stopping at the first match versus collecting all matches and then using `anyMatch` also gives the same boolean. One subtle case is `kunai.link()` being null in `impact`. The old loop would then treat any kunai item without a link as a match, because `Objects.equals(null, null)` is true. `linkedStacks` keeps `Objects.equals`, so that outcome is preserved. `restoreHeld` still guards `shot.link() != null` before scanning, so for it nothing changes.

Two worked examples. First, take a stack whose link is "L", where `ACTIVE` holds an entity for "L" that has been removed but is still in the map. Before the change, `refreshFlight` gets that entity and computes airborne as false because `method_31481()` is true, then removes the flag if present. After the change, `live("L")` returns null, airborne is false, and the same removal happens. Second, a player carries a non-kunai stack tagged "L" in slot 3 and the real kunai tagged "L" in slot 7. Before, `impact`'s loop skips slot 3 on the item test and sets `owns` at slot 7. After, `linkedStacks` returns both stacks, `anyMatch` finds the kunai, and `owns` is true. In `restoreHeld`, both stacks lose the in-flight flag, before and after, because that loop never filtered by item type.

No public name changes. `track`, `refreshFlight`, `restoreHeld`, `use`, `release` and `impact` keep their signatures and results. The item and entity classes call them as they do now, and the unload hook in `initialize` still calls `restoreHeld` unchanged. The comments next to the changed lines still hold: the `restoreHeld` comment about a different live entity owning the flag, the `use` comment about a live entity meaning an earlier throw, and the `impact` comment about only the throwing item matching. I keep them as they are.

A test should pin down three things. The first is `refreshFlight` on a stack whose `ACTIVE` entry is removed, whose entry is anchored, and whose link is missing. The second is `restoreHeld` when a newer live entity shares the link, which must leave flags alone, and when that newer entity is removed, which must clear them. The third is `impact` ownership when the link appears only on a non-kunai stack, where `owns` must stay false.

@@ -17,6 +17,7 @@
 import com.valteno.registry.ModItems;
 import com.valteno.registry.ModSounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -142,8 +143,8 @@
      */
     public static void refreshFlight(class_1799 stack) {
         String link = stack.method_57824(ModComponents.KUNAI_LINK);
-        GreninjaKunaiEntity shot = link == null ? null : ACTIVE.get(link);
-        boolean airborne = shot != null && !shot.method_31481() && !shot.anchored();
+        GreninjaKunaiEntity shot = live(link);
+        boolean airborne = shot != null && !shot.anchored();
         if (airborne) {
             // Writes only when the flag is not already true, so an unchanged stack is not set
             // again each call.
@@ -160,14 +161,12 @@
      * link, but only when the owner is a server player.
      */
     public static void restoreHeld(GreninjaKunaiEntity shot) {
-        GreninjaKunaiEntity active = shot.link() == null ? null : ACTIVE.get(shot.link());
+        GreninjaKunaiEntity active = live(shot.link());
         // When a different, live entity holds the link, that newer throw still owns the flag, so
         // nothing is cleared.
-        if (active != null && active != shot && !active.method_31481()) return;
+        if (active != null && active != shot) return;
         if (shot.method_24921() instanceof class_3222 owner && shot.link() != null) {
-            for (int slot = 0; slot < owner.method_31548().method_5439(); slot++) {
-                class_1799 stack = owner.method_31548().method_5438(slot);
-                if (!Objects.equals(shot.link(), stack.method_57824(ModComponents.KUNAI_LINK))) continue;
+            for (class_1799 stack : linkedStacks(owner, shot.link())) {
                 stack.method_57381(ModComponents.KUNAI_IN_FLIGHT);
             }
         }
@@ -190,9 +189,9 @@
             link = UUID.randomUUID().toString();
             stack.method_57379(ModComponents.KUNAI_LINK, link);
         }
-        GreninjaKunaiEntity current = ACTIVE.get(link);
+        GreninjaKunaiEntity current = live(link);
         // A live entity already on this link means the item was thrown before.
-        if (current != null && !current.method_31481()) {
+        if (current != null) {
             // While the owner's own kunai is still flying in the same world, a new charge is
             // refused; otherwise the old entity is removed and its entry dropped.
             if (player.method_5667().equals(current.ownerId()) && player.method_37908() == current.method_37908()
@@ -265,17 +264,10 @@
         class_1799 stored = kunai.storedStack();
         if (stored.method_7960()) return false;
         if (!kunai.linked()) return false;
-        boolean owns = false;
         // The player must still carry a kunai item with the same link; because `release` gives
         // each throw a fresh link, only the item that threw this entity matches.
-        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
-            if (player.method_31548().method_5438(slot).method_31574(ModItems.GRENINJA_KUNAI)
-                    && Objects.equals(kunai.link(), player.method_31548().method_5438(slot)
-                    .method_57824(ModComponents.KUNAI_LINK))) {
-                owns = true;
-                break;
-            }
-        }
+        boolean owns = linkedStacks(player, kunai.link()).stream()
+                .anyMatch(candidate -> candidate.method_31574(ModItems.GRENINJA_KUNAI));
         if (!owns) return false;
         class_243 destination = safeDestination(player, kunai);
         if (destination == null) return false;
@@ -407,5 +399,27 @@
         }
     }
 
+    /**
+     * Returns the entity stored under this link while it is still live, or null when the link is
+     * missing, has no entry or points at a removed entity.
+     */
+    private static GreninjaKunaiEntity live(String link) {
+        GreninjaKunaiEntity shot = link == null ? null : ACTIVE.get(link);
+        return shot == null || shot.method_31481() ? null : shot;
+    }
+
+    /**
+     * Collects, in slot order, every inventory stack of the player whose stored link equals the
+     * given one.
+     */
+    private static List<class_1799> linkedStacks(class_3222 player, String link) {
+        List<class_1799> found = new ArrayList<>();
+        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+            class_1799 stack = player.method_31548().method_5438(slot);
+            if (Objects.equals(link, stack.method_57824(ModComponents.KUNAI_LINK))) found.add(stack);
+        }
+        return found;
+    }
+
     private KunaiSubstitution() {}
 }
